The push tests pin each payload shape to only one path. The message path is tested only with numeric `newsID`/`type` and a showing movie. The click path is tested only with string values and a movie that is not showing. A regression in either path's handling of the other form, or of the other showing state, would pass unnoticed.

The tests should also cover:
- that the movie name reaches the notification's intent and the movie-detail broadcast;
- that a click starts exactly one activity;
- that a second message reuses notification 101 instead of adding another.

Today the test class has four cases. `bindKeepsTheIds` covers binding. `messageBecomesNotificationForTheMovie` builds one message JSON by hand and checks four things on notification 101: the content title, the target class, `movieid` "3" and `isShowing` true. That JSON has `newsID` 3 and `type` 7 as JSON numbers. `clickOpensMainOrTheMovie` sends a bare-title click and then a click whose custom content has `newsID` "3" and `type` "8" as JSON strings. It checks `moviename` and `isShowing` false. `movieDetailBroadcastOpensTheMovie` checks the toast text, the target class and `movieid`.

So the numeric form is only ever exercised through the message path, and the string form only through the click path. The showing state is split the same way: type 7 appears only in a message and type 8 only in a click. The receiver almost certainly parses both paths' custom content into the same fields. If one parser stopped accepting a quoted number, or mapped type 8 to showing, the existing asserts would not notice, as long as the other path still worked. That is the gap I want to close.

Pairing the forms the other way round closes it with the least new machinery. I will add a message whose custom content carries `newsID` "3" and `type` "8" as strings. Its saved intent must open `MovieDetailAct` with `movieid` "3" and `isShowing` false. I will also add a click whose custom content carries `newsID` 3 and `type` 7 as numbers. It must start `MovieDetailAct` with `movieid` "3" and `isShowing` true.

Take the message JSON with `"newsID":"3","type":"8"`. The current lines never build it. Under the new case, notification 101's intent must hold `movieid` "3", and `getBooleanExtra("isShowing", true)` must return false. The default is true on purpose: a missing extra then fails rather than passing.

For the click with `"newsID":3,"type":7`, the present code has no assert at all. The new case reads `getBooleanExtra("isShowing", false)` and needs true, so again only an explicit value passes.

The message test builds its JSON inline and looks up the `NotificationManager` inline. Three message cases would repeat that twice more. I will pull out two small helpers:
- `message(title, customContent)` wraps the title and custom content in the same outer JSON with the fixed description "星际归途今日上映".
- `posted()` fetches notification 101 from the shadow of the `NotificationManager`.

The comment about id 101 moves into `posted()`. The existing message test keeps all its asserts and only switches to the helpers. I keep the helpers package-private like `broadcast` and `started`.

Two sharpenings belong with this. First, the message test never checks `moviename`, although the click test does for the same `key_title`. I will assert "星际归途" on the notification's intent too. Second, the movie-detail broadcast puts `moviename` "星际归途" on its intent, but only `movieid` is checked. I will assert the name survives into the started activity. Both tighten existing cases; neither loosens any check.

A click should open one screen, but `started()` pops only the next activity and never proves that nothing else followed. If the receiver started `MainAct` and then the movie, the first assert in the current click test could still pass. After each expected activity I will assert that `started()` returns null. That needs a static import of `assertNull` next to the other JUnit imports. Where a test pops an activity and then broadcasts again, the null check between them also keeps the queue clean for the next broadcast.

Notification reuse is the last piece. Every message posts under 101, so a second message should replace the first. I will send two messages with titles "新片上映" (type 7) and "即将上映" (type 8). The shadow `NotificationManager` must then report a size of 1. `posted()` must show the second title and an intent with `isShowing` false, so it is the later notification's intent and not a stale one. Robolectric's shadow already exposes `size()`, so no new library is involved.

Edge cases I am deliberately not adding: a message with no custom content, and unbinding. Nothing in the present lines states what either should do, and a test that guesses would pin invented behaviour. `bindKeepsTheIds` stays untouched.

The header comment describes the covered behaviour, so it has to change with the cases. It should mention `posted()`, the reuse of id 101, and that both paths accept `newsID` and `type` as numbers or strings, with type 7 showing and type 8 not. Nothing outside this test class calls these methods, and no production code or stored format is touched.

@@ -1,16 +1,19 @@
 /*
  * Checks the push flow under Robolectric alone, with no server. broadcast() targets the app's
  * package and idles the main looper so the receiver finishes before the asserts. started() pops
- * the next activity from the application's shadow. Binding through PushManager.startWork must keep
- * the channel id on the push user and the three ids joined by commas in AppPrefs. A message
- * broadcast must post notification 101, whose intent opens MovieDetailAct. A click opens MainAct,
- * or the movie when custom content names one. The custom TOMOVIEDETAIL action shows a toast and
+ * the next activity from the application's shadow, and posted() reads notification 101. Binding
+ * through PushManager.startWork must keep the channel id on the push user and the three ids joined
+ * by commas in AppPrefs. A message broadcast must post notification 101, whose intent opens
+ * MovieDetailAct; a later message takes the same id. A click opens exactly one activity: MainAct,
+ * or the movie when custom content names one. Both paths accept newsID and type as JSON numbers or
+ * strings, type 7 meaning showing and type 8 not. The custom TOMOVIEDETAIL action shows a toast and
  * opens the movie.
  */
 package com.velvinia.news.mobile.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	Notification posted() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every push message is posted under id 101.
+		return shadowOf(nm).getNotification(101);
+	}
+
+	String message(String title, String customContent) {
+		// The message JSON carries the title, description and custom content.
+		return "{\"title\":\"" + title + "\",\"description\":\"星际归途今日上映\",\"custom_content\":" + customContent + "}";
+	}
+
 	@Test
 	public void bindKeepsTheIds() {
 		// The binding result reaches the app on the main looper, so it is idled before the ids are
@@ -64,21 +78,44 @@
 
 	@Test
 	public void messageBecomesNotificationForTheMovie() {
-		String json = "{\"title\":\"新片上映\",\"description\":\"星际归途今日上映\",\"custom_content\":"
-				+ "{\"key_title\":\"星际归途\",\"newsID\":3,\"type\":7,\"fromNotify\":true,\"img\":\"\"}}";
-		// The message JSON carries the title, description and custom content; newsID 3 and type 7
-		// decide the detail intent.
+		String json = message("新片上映",
+				"{\"key_title\":\"星际归途\",\"newsID\":3,\"type\":7,\"fromNotify\":true,\"img\":\"\"}");
+		// newsID 3 and type 7 decide the detail intent.
 		broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, json));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted under id 101.
-		Notification n = shadowOf(nm).getNotification(101);
+		Notification n = posted();
 		assertEquals("新片上映", shadowOf(n).getContentTitle().toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MovieDetailAct.class.getName(), open.getComponent().getClassName());
 		// The numeric newsID 3 arrives as the string "3".
 		assertEquals("3", open.getStringExtra("movieid"));
+		assertEquals("星际归途", open.getStringExtra("moviename"));
 		// For this message, type 7, isShowing is true.
 		assertTrue(open.getBooleanExtra("isShowing", false));
+	}
+
+	@Test
+	public void messageWithStringIdsIsNotShowing() {
+		// The string forms the click path accepts: newsID "3" and type "8".
+		broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, message("新片上映",
+				"{\"key_title\":\"星际归途\",\"newsID\":\"3\",\"type\":\"8\",\"fromNotify\":true,\"img\":\"\"}")));
+		Intent open = shadowOf(posted().contentIntent).getSavedIntent();
+		assertEquals(MovieDetailAct.class.getName(), open.getComponent().getClassName());
+		assertEquals("3", open.getStringExtra("movieid"));
+		// The default is true, so only an explicit false passes.
+		assertFalse(open.getBooleanExtra("isShowing", true));
+	}
+
+	@Test
+	public void laterMessageTakesTheSameId() {
+		broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, message("新片上映",
+				"{\"key_title\":\"星际归途\",\"newsID\":3,\"type\":7,\"fromNotify\":true,\"img\":\"\"}")));
+		broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, message("即将上映",
+				"{\"key_title\":\"星际归途\",\"newsID\":3,\"type\":8,\"fromNotify\":true,\"img\":\"\"}")));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The second message replaces the first instead of adding a notification.
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("即将上映", shadowOf(posted()).getContentTitle().toString());
+		assertFalse(shadowOf(posted().contentIntent).getSavedIntent().getBooleanExtra("isShowing", true));
 	}
 
 	@Test
@@ -86,6 +123,8 @@
 		// A click with only a title and no custom content opens MainAct.
 		broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_CLICK).putExtra(FrontiaPushMessageReceiver.EXTRA_TITLE, "通知"));
 		assertEquals(MainAct.class.getName(), started().getComponent().getClassName());
+		// Exactly one activity is started per click.
+		assertNull(started());
 		// Here newsID and type are JSON strings instead of numbers; type "8" leads to a movie that
 		// is not showing.
 		broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_CLICK).putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT,
@@ -95,6 +134,19 @@
 		assertEquals("星际归途", detail.getStringExtra("moviename"));
 		// The default is true, so only an explicit false passes.
 		assertFalse(detail.getBooleanExtra("isShowing", true));
+		assertNull(started());
+	}
+
+	@Test
+	public void clickWithNumericIdsIsShowing() {
+		// The click accepts the numeric form the message path uses; type 7 is showing.
+		broadcast(new Intent(FrontiaPushMessageReceiver.ACTION_CLICK).putExtra(FrontiaPushMessageReceiver.EXTRA_CUSTOM_CONTENT,
+				"{\"key_title\":\"星际归途\",\"newsID\":3,\"type\":7,\"fromNotify\":true}"));
+		Intent detail = started();
+		assertEquals(MovieDetailAct.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3", detail.getStringExtra("movieid"));
+		assertTrue(detail.getBooleanExtra("isShowing", false));
+		assertNull(started());
 	}
 
 	@Test
@@ -105,5 +157,6 @@
 		Intent detail = started();
 		assertEquals(MovieDetailAct.class.getName(), detail.getComponent().getClassName());
 		assertEquals("3", detail.getStringExtra("movieid"));
+		assertEquals("星际归途", detail.getStringExtra("moviename"));
 	}
 }
